The three methods that carry a click through this listener each spell out the same redirect check: copy the static target, test it for null, call the proxy with five identical arguments, and negate the result. Only the key differs, so the one meaningful detail is hard to spot, and a slip in any copy would go unnoticed. State that check once and let each step read as "stop if redirected, otherwise do the work". Behaviour must stay exactly as it is, including the keys, the order of checks, and how exceptions leave onClick.

A click passes through onClick, __onClick_stub and __onClick_stub_private, and each of them opens with the same two lines. They copy redirectTarget into a local, then run the body if that local is null or if PatchProxy.proxy returns a result whose isSupported is false. The calls match in every argument except the key: "3" in onClick, "1" in the stub and "2" in the private body. Nothing is wrong with the outcome; the trouble is that one rule is written three times.

The form of the rule makes this worse. The condition says when to continue, so it needs an equality test, an or, and a negation in front of a long call whose isSupported sits at the far end of the line. A reader has to turn it around to learn the simple fact that a supported key means the step does nothing. The key, which is the only thing worth comparing between the methods, is buried in the middle of the argument list.

I want one private method that answers the positive question: is this click step redirected? It takes the view and the key, and returns true only when the target is non-null and the proxy reports support. Each step then asks it with its own key and returns early on true. By De Morgan this is the exact negation of the present condition, so the body runs in precisely the same cases, and the short circuit still means the proxy is never called with a null target.

The detail I must not lose is the local copy. redirectTarget is a public static field, so it could change between the null test and the call. The present lines read it once per step and use that one value for both purposes. If the shared method tested the field and then read it again for the call, a null could slip into the proxy. I keep the single read inside the shared method, and say why in its comment, since inlining the local looks like a harmless tidy-up. Each step still makes its own fresh read, as it does today.

Take the ordinary case, with redirectTarget null. Today onClick finds the null comparison true, skips the proxy call and goes to DexAOPEntry. With the new lines the check for "3" stops at its null test and gives false, so the early return is not taken and the same DexAOPEntry call follows. If the stub is then entered, "1" and "2" give false in the same way, and handleItemClick receives the same eight arguments in the same order.

Now take a non-null target where the proxy supports "2" but not "1". Today the stub's condition is true because isSupported is false, so it calls the private body, whose own condition is false, and handleItemClick is not reached. Afterwards the check gives false for "1" and true for "2": the stub goes on, the private body returns at once, and handleItemClick is again not reached. If "3" is supported, onClick stops before DexAOPEntry under both forms.

I considered a shared method that also takes the body to run, as a Runnable or similar. That would remove the early returns too, but it allocates an object on every step and hides three plain calls behind lambdas. I also considered collapsing the stub and the private body into one, since the first merely leads to the second. Their keys are independent, as the comment on the stub states, so merging them would drop a point that can be redirected separately. The constructor keeps its own check, because it deals in a ConstructorCode rather than an isSupported flag, and bending one method to serve both would make it harder to follow. The class comment should say so, now that the click steps share their check and the constructor does not.

Exceptions need care in onClick. Its check sits inside the try today, so anything the proxy throws goes through the catch and leaves unchanged through sneakyThrow. I keep the call to the shared check inside that same try, and the early return there is harmless as there is no finally. The parameter keeps the type View, so the compiler sees the same static types for the proxy call and picks the same overload.

One thing does differ: the proxy is now called from one frame deeper. With the key and the receiver passed explicitly it probably has no interest in its caller's name, but that is worth checking in the proxy itself before relying on it. For users of the class nothing moves. The pop-up menu builds this listener with seven arguments and hands it to a debounced click setter, and neither the constructor nor the public methods change signature.

A test should pin the key each step uses, since swapping two of them is the one mistake this work could introduce. With a null target, a click should reach its next step without the proxy being consulted. With a stubbed target that supports one key at a time, only the step owning that key should stop. A throwable raised by the proxy during onClick should come out as the same instance.

@@ -3,8 +3,9 @@
  * FlashAppInfoVOPB and source string). On click it hands all of that, with the menu and the
  * clicked view, to FlashAppDetailMorePopMenuV2.handleItemClick. onClick passes the event to
  * DexAOPEntry. __onClick_stub, from the stub interface, leads to __onClick_stub_private, which
- * makes the call. Each step checks the static redirectTarget and skips its body when PatchProxy
- * reports its key as supported.
+ * makes the call. Each of these click steps returns early when isClickRedirected reports that
+ * PatchProxy supports the step's own key. The constructor checks redirectTarget itself, because it
+ * works with a ConstructorCode instead of an isSupported flag.
  */
 package com.pelrilia.leopard.listeners;
 
@@ -56,23 +57,23 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // Arguments follow the constructor's order (closable, menu, shareable, id, name, info,
-            // source) rather than field declaration order, with the clicked view appended last.
-            FlashAppDetailMorePopMenuV2.handleItemClick(this.closable, this.popMenu, this.shareable, this.appId, this.appName, this.appInfo, this.source, view);
+        if (isClickRedirected(view, "2")) {
+            return;
         }
+        // Arguments follow the constructor's order (closable, menu, shareable, id, name, info,
+        // source) rather than field declaration order, with the clicked view appended last.
+        FlashAppDetailMorePopMenuV2.handleItemClick(this.closable, this.popMenu, this.shareable, this.appId, this.appName, this.appInfo, this.source, view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect changeQuickRedirect = redirectTarget;
             // The click reaches DexAOPEntry only when redirectTarget is null or key "3" is not
             // supported by the proxy.
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopMenuV2ItemClickListener.class, this, view);
+            if (isClickRedirected(view, "3")) {
+                return;
             }
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopMenuV2ItemClickListener.class, this, view);
         } catch (Throwable throwable) {
             // Throwables escape unchanged; sneakyThrow always throws, so control never continues
             // past this line.
@@ -82,15 +83,24 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         // Key "1" guards this stub entry independently of key "2" on the private body.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
-            __onClick_stub_private(view);
+        if (isClickRedirected(view, "1")) {
+            return;
         }
+        __onClick_stub_private(view);
     }
 
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the proxy supports the given key, in which case the calling click step must
+    // skip its own body. redirectTarget is public and static, so it is read once and that same
+    // value is both tested for null and passed on; the proxy is never called with a null target.
+    private boolean isClickRedirected(View view, String key) {
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(view, this, changeQuickRedirect, key, View.class, Void.TYPE).isSupported;
+    }
 }
